After logging setup has run, the rest of the app cannot tell what it did. A missing storage directory turns file logs off exactly as the logging setting does. Setup can also finish without activating any category, and a category that was selected but is verbose is passed over silently. When logs are missing, nobody can say which of these happened. Make the result of the latest setup run readable from the app: whether files are written and where, why not, and what became of the categories. What setup configures and activates must stay the same.

`setup` returns nothing and stores nothing, yet it makes several decisions that matter to anyone looking for a missing log. It chooses between a real directory and null for the sink, it may return before any category is activated, and it passes over some categories in the loop. Each decision is visible only while the function runs.

The sink branch shows the problem most clearly. The condition `isLoggingEnabled && logDir != null` joins two unrelated facts, and its else branch passes null in either case. The comment there says as much: null is passed both when logging is off and when no storage directory exists. The first is the user's choice and the second is a fault of the device or environment, but they look the same afterwards.

Take logging enabled with a null `logDir`. Today the call is `configure(logMode, null)`. Now take logging disabled with `logDir` set to `/data/app`: the call is again `configure(logMode, null)`. With the new code both calls stay as they are, but the first run records `FileOutput.NO_STORAGE` and the second records `FileOutput.DISABLED_BY_SETTING`. With logging enabled and the same directory, the sink gets `/data/app/logs` and the outcome carries that same `File` with `FileOutput.ENABLED`. If logging is off and the directory is missing too, I report the setting, because creating storage would not help until the setting is on.

The second silent point is the return taken when both flags are false. The sink is already configured by then, so file output can be on while no category has been activated by this run. That looks like a logger that works but has nothing to say. I leave the checks and their condition exactly as they are and only record `Activation.SKIPPED` just before the return.

The third point is in the loop. A selected category whose level is `LogLevel.VERBOSE` fails the second condition, and nothing notes it. Someone who selected that category would reasonably expect output from it. A count of such categories is enough to explain the gap, so the outcome has `heldBackCount` beside `activatedCount`.

The two activation rules are independent, so the counting needs care. A public category is activated whatever its level when the resource flag is set, and it may also be selected. If I incremented a counter next to each `setActive` call, such a category would count twice; a public verbose one that is also selected would count as activated and held back at once. I therefore name the two results `isPublicActivated` and `isSelectedActivated`, and count once at the end of each pass: activated if either is true, held back only if the category is selected and neither rule activated it.

As an example, let the resource flag be true and let the registry hold four categories: a public verbose one that is not selected, a private verbose one that is selected, a private selected one at another level, and a private one that is not selected. Today `setActive` is called for the first and the third, and nothing else remains of the run. The new loop makes the same two calls and ends with `activatedCount` 2 and `heldBackCount` 1. The fourth category adds to neither count, since nobody asked for it. If the first one were also selected, the counts would not change.

I considered returning the outcome from `setup`. That would suit the one caller that starts logging, but the code that wants the answer is probably a diagnostics view or a support export that runs much later. A changed return type could also break a caller that uses the call as a `Unit` expression. A readable `outcome` property with a private setter leaves the signature alone and serves both needs. Writing the explanation to the log itself is no alternative, because the interesting cases are the ones where the log is not written.

A single record at the end of the function would not be enough either. The reflective checks rethrow the cause of a failure, so a run can end by exception after the sink has been configured. I publish the outcome right after the sink call, with `Activation.PENDING` as its default, and replace it once the run returns early or finishes the loop. If a check or an activation throws, the exception still reaches the caller as before, and `PENDING` remains as the honest answer: the sink part is known and activation never completed. The counts stay 0 in that case, which is why the type's comment says they mean something only for `DONE`.

A second call to `setup` must not leave stale data behind. I set `outcome` to null at the start, so a run that fails before the sink is configured does not present the previous run's result as its own. The price is that a reader on another thread may briefly see null during a repeated run, and the property's comment says when that happens. I keep the sink result in the local `sinkOutcome` and copy from it, rather than reading the property back, so no null handling is needed on the way.

Setup and the reader may well be on different threads, so the property is `@Volatile`. `Outcome` is immutable and replaced as a whole, which means a reader gets a consistent set of values instead of a new count beside an old state. I use counts rather than a list of categories: they answer whether anything was activated or held back, and they do not keep category objects reachable through a global or expose them to readers who only need the explanation.

The order and number of calls in the loop should stay as they are. The resource flag is still read before `isPublic()`, a category activated as public is still activated before `isSelected` is asked, and `level()` is still called only for a selected category. The new names hold results of the same expressions, with the same short-circuiting. I leave the resource lookup inside the loop, since moving it is a separate matter.

Tests should pin down the three `FileOutput` values, including logging off with no directory, and check that `directory` equals what the sink received. For categories they should cover one that is both public and selected, a public verbose one that is also selected, and a private verbose one that is selected, and check the recorded `setActive` calls as well as the counts. One test should make both flags false and expect `SKIPPED`, and another should make a check throw and expect the same exception with `PENDING` left behind. An empty registry should give `DONE` with both counts at 0, which must stay distinct from `SKIPPED`.

@@ -4,7 +4,8 @@
  * configured before the checks, so an early return still leaves file logging as chosen and only
  * skips category activation. Each reflective step resolves a class through ClassResolver, reads a
  * static field or invokes a method on the previous step's result, and rethrows the underlying
- * cause of any failure.
+ * cause of any failure. The outcome property records what the latest run did: whether and where
+ * log files are written, the reason if they are not, and how category activation ended.
  */
 package app
 
@@ -25,7 +26,60 @@
  */
 object LogSetup {
 
+    /**
+     * Whether the sink writes log files, and the reason when it does not.
+     */
+    enum class FileOutput {
+        /** Logging is enabled and a storage directory exists. */
+        ENABLED,
+
+        /** The logging setting is off, whether or not a storage directory exists. */
+        DISABLED_BY_SETTING,
+
+        /** Logging is enabled, but there is no storage directory to write to. */
+        NO_STORAGE
+    }
+
+    /**
+     * How far category activation got.
+     */
+    enum class Activation {
+        /** Not completed. Stays so when a check or the activation itself throws. */
+        PENDING,
+
+        /** Both checks reported false, so no category was activated. */
+        SKIPPED,
+
+        /** All registered categories were visited. */
+        DONE
+    }
+
+    /**
+     * Describes one [setup] run. The counts are meaningful only for [Activation.DONE], and each
+     * category adds to at most one of them.
+     */
+    data class Outcome(
+        val fileOutput: FileOutput,
+        /** Directory passed to the sink, null unless [fileOutput] is [FileOutput.ENABLED]. */
+        val directory: File?,
+        val activation: Activation = Activation.PENDING,
+        /** Categories activated as public, as selected, or as both. */
+        val activatedCount: Int = 0,
+        /** Selected categories that were not activated because their level is VERBOSE. */
+        val heldBackCount: Int = 0
+    )
+
+    /**
+     * Outcome of the latest [setup] run, null until that run has configured the sink.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     fun setup(log: PointGeocachingDataLog) {
+        // A run that fails early must not leave the outcome of the previous run behind.
+        outcome = null
+
         // A null storage directory disables file output even when logging is enabled.
         val logDir = log.storageDir()
 
@@ -38,13 +92,18 @@
         }
 
         // enable or disable logger
-        if (isLoggingEnabled && logDir != null) {
-            MethodScanner.PartMap.sink.configure(logMode, File(logDir, "logs"))
+        val sinkOutcome = if (isLoggingEnabled && logDir != null) {
+            val sinkDir = File(logDir, "logs")
+            MethodScanner.PartMap.sink.configure(logMode, sinkDir)
+            Outcome(FileOutput.ENABLED, sinkDir)
         } else {
             // A null directory is passed both when logging is off and when no storage directory
-            // exists.
+            // exists; the outcome tells the two cases apart.
             MethodScanner.PartMap.sink.configure(logMode, null)
-        }
+            Outcome(if (isLoggingEnabled) FileOutput.NO_STORAGE else FileOutput.DISABLED_BY_SETTING, null)
+        }
+        // Published before the checks run, so a throwing check leaves a PENDING outcome.
+        outcome = sinkOutcome
 
         // read flags of classes resolved at runtime via reflection
         val firstInstance = (ClassResolver.resolve(14 - KeyEvent.keyCodeFromString(""),
@@ -101,26 +160,45 @@
             }
             if (!secondFlag) {
                 // Both flags false: returns before any category is activated.
+                outcome = sinkOutcome.copy(activation = Activation.SKIPPED)
                 return
             }
         }
 
         // enable channels by logging flags
+        var activatedCount = 0
+        var heldBackCount = 0
         LogCategoryRegistry.global.categories().forEach { lf ->
             // enable public categories if allowed
-            if (ResourceValues.getBool(R.bool.param_debug_logs_enable_public_categories) && lf.isPublic()) {
+            val isPublicActivated =
+                ResourceValues.getBool(R.bool.param_debug_logs_enable_public_categories) && lf.isPublic()
+            if (isPublicActivated) {
                 // A public category is activated here regardless of its level, so a verbose public
                 // category still becomes active when the resource flag is set.
                 MethodType.setActive(lf, true)
             }
 
             // enable selected categories that are not verbose
-            if (MethodType.isSelected(lf) && lf.level() != LogLevel.VERBOSE) {
+            val isSelected = MethodType.isSelected(lf)
+            val isSelectedActivated = isSelected && lf.level() != LogLevel.VERBOSE
+            if (isSelectedActivated) {
                 // Selected categories at any level except VERBOSE are activated; the two checks
                 // are independent, and setActive is only called with true here, so no category is
                 // deactivated.
                 MethodType.setActive(lf, true)
             }
-        }
+
+            // Both rules may apply to one category, so it is counted once after both.
+            if (isPublicActivated || isSelectedActivated) {
+                activatedCount++
+            } else if (isSelected) {
+                heldBackCount++
+            }
+        }
+        outcome = sinkOutcome.copy(
+            activation = Activation.DONE,
+            activatedCount = activatedCount,
+            heldBackCount = heldBackCount
+        )
     }
 }
